The call-cab request list crashes or mislabels rows when the server data is incomplete. A request with no status throws as soon as its row is bound. A status such as "approved " with stray whitespace is shown as Pending even though it has been approved. A missing entry in the list also crashes the screen. Empty fields leave blank gaps that look like layout bugs. Incomplete records should still render: missing or blank fields show a dash, a missing status reads as Pending, whitespace around the status is ignored, and a missing list shows no rows.

Today onBindViewHolder takes the model at the given position and copies each getter straight into its TextView. It then calls equalsIgnoreCase on model.getStatus() to choose between a green "Acknowledged" and an orange "Pending". The comment above that check already admits that a null status throws NullPointerException there. Because binding happens while the RecyclerView lays out, one request with no status takes down the whole screen, not just that row.

The status comparison has a second weakness. equalsIgnoreCase forgives letter case but not whitespace. A status of "approved " or " Approved" from a loosely built response is labelled "Pending" in orange, so the label is wrong rather than missing. Trimming before the comparison is cheap, and a padded "approved" almost certainly means approved.

The list itself can also hold bad data. The model at a position may be null if the list was filled from a response where an entry failed to parse. In that case every getter call on it throws. The list reference may also be null if the caller built the adapter before its data arrived. In that case getItemCount throws, because it calls size() on it directly.

Then there are the plain text fields. When a getter returns null or an empty string, setText leaves the view blank. In a row with labelled fields such as query number, employee id, pickup time and remarks, a blank looks like a rendering fault. A dash tells the user there is simply no value.

My plan is to keep the decision in one place and the fallbacks small. A helper, isApproved, returns false for null and otherwise trims the status and compares it case-insensitively with "approved". A bindStatus helper holds the existing two-branch block unchanged: same colours, same texts, same order of setTextColor then setText. It now takes the status through isApproved, so the label logic exists only once. A displayText helper maps null or whitespace-only values to a single EMPTY_FIELD constant, "-", and otherwise returns the value unchanged. Each of the seven text fields goes through it. Non-blank values, including ones with inner or leading spaces, show exactly as before.

For a null model I considered skipping the row, but the item count already includes it. Skipping would also leave a recycled ViewHolder showing the previous request's data, which is worse than a crash because it is silently wrong. So a bindEmptyRow helper explicitly sets every field to the dash and binds the status as null, which yields "Pending". Every view in the holder is overwritten on that path, and that matters precisely because holders are reused.

For a null list, getItemCount returns 0. onBindViewHolder is then never called, so it needs no separate check. I keep the list by reference rather than copying it into a fresh ArrayList. The field comment says changes made elsewhere show after notification, and callers may rely on mutating that same list. I only extend that comment to mention that a null list counts as empty.

I also drop the setText(model.getStatus()) line that ran before the branch. Its own comment says either branch overwrites it at once. It never affects what is shown, and with the status now passed through bindStatus it has no purpose. The class header comment and the comment on getItemCount need updating so they describe the trimming, the Pending fallback for a missing status, the dash placeholder and the null-list behaviour.

Two examples. Take a request whose status is null and whose remarks are "". Today the first setText calls succeed and then equalsIgnoreCase throws NullPointerException. With the change, the remarks field shows "-" and the status shows "Pending" in #FA6304. Now take a status of "Approved " with a trailing space. Today it fails equalsIgnoreCase and shows "Pending" in orange. With the change, trim yields "Approved", which matches, and the row shows "Acknowledged" in #349847. A status of "rejected" still shows "Pending", as before. Statuses other than approved are not given new labels, because that was never the adapter's contract.

One assumption to check: the model getters probably all return String, since their results go straight into setText and getStatus is already compared as a String. displayText takes a String on that basis. If any getter returns a different CharSequence type, that call site would need adjusting. No new imports are needed: the helpers use only String methods, Color and the holder's TextViews, all of which the file already uses.

A test should cover several cases. A null status binds "Pending" without throwing. Statuses of "approved", "APPROVED" and " approved " all bind "Acknowledged". A null or whitespace-only field shows "-". A null model in the list resets every field of a previously bound holder to "-" and the status to Pending. An adapter built with a null list reports zero items.

@@ -2,7 +2,9 @@
  * Binds a list of call-cab request records into RecyclerView rows. onCreateViewHolder inflates one
  * row layout, ItemViewHolder looks up its text views once, and onBindViewHolder copies the model
  * at the given position into them. The raw status is not shown as is: "approved" in any letter
- * case becomes "Acknowledged" in one color, and every other value becomes "Pending" in another.
+ * case, ignoring surrounding whitespace, becomes "Acknowledged" in one color, and every other
+ * value, including a missing one, becomes "Pending" in another. Text fields that are missing or
+ * blank show a dash, and a missing entry in the list is shown as an all-dash pending row.
  */
 package com.selvetra.homecab.employee.viewPoolRequest.Adapter;
 
@@ -28,8 +30,12 @@
     /**
      * The list is kept by reference with no copy, and both getItemCount and onBindViewHolder read
      * it directly, so changes made to it elsewhere appear only after the RecyclerView is notified.
+     * A null list is treated as empty.
      */
     private List<CallcabListModel> callcabListModelList;
+
+    /** Shown in place of a field whose value is missing or blank. */
+    private static final String EMPTY_FIELD = "-";
 
     public CallcablistAdapter(Context context, List<CallcabListModel> callcabListModelList) {
         this.context = context;
@@ -55,25 +61,22 @@
         // IndexOutOfBoundsException outside that range.
         final CallcabListModel model=callcabListModelList.get(position);
 
-        holder.tv_querynumber.setText(model.getQuerynumber());
-        holder.tv_employeename.setText(model.getEmployename());
-        holder.tv_empid.setText(model.getEmpid());
-        holder.tv_pickupdatetime.setText(model.getPickupdate());
-        holder.tv_currentloaction.setText(model.getCurrentlocation());
-        holder.tv_requestedtime.setText(model.getRequesttime());
-        holder.tv_remarksa.setText(model.getRemarks());
-        // Either branch below overwrites this text at once, so the visible label is always
-        // "Acknowledged" or "Pending".
-        holder.tv_approved_status.setText(model.getStatus());
-        // A null status would throw NullPointerException here. Because the comparison ignores
-        // case, "APPROVED" and "Approved" both take the first branch.
-        if (model.getStatus().equalsIgnoreCase("approved")){
-            holder.tv_approved_status.setTextColor(Color.parseColor("#349847"));
-            holder.tv_approved_status.setText("Acknowledged");
-        }else {
-            holder.tv_approved_status.setTextColor(Color.parseColor("#FA6304"));
-            holder.tv_approved_status.setText("Pending");
+        // A missing entry still takes a row, and a recycled holder may show an older request,
+        // so every field is reset rather than the row being skipped.
+        if (model==null){
+            bindEmptyRow(holder);
+            return;
         }
+
+        holder.tv_querynumber.setText(displayText(model.getQuerynumber()));
+        holder.tv_employeename.setText(displayText(model.getEmployename()));
+        holder.tv_empid.setText(displayText(model.getEmpid()));
+        holder.tv_pickupdatetime.setText(displayText(model.getPickupdate()));
+        holder.tv_currentloaction.setText(displayText(model.getCurrentlocation()));
+        holder.tv_requestedtime.setText(displayText(model.getRequesttime()));
+        holder.tv_remarksa.setText(displayText(model.getRemarks()));
+        // The visible label is always "Acknowledged" or "Pending"; a missing status is pending.
+        bindStatus(holder, model.getStatus());
 
 
     }
@@ -81,8 +84,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return callcabListModelList.size() ;
+        // The row count is the list size, so an empty or null list shows no rows.
+        return callcabListModelList==null ? 0 : callcabListModelList.size() ;
+    }
+
+    private void bindStatus(ItemViewHolder holder, String status){
+        if (isApproved(status)){
+            holder.tv_approved_status.setTextColor(Color.parseColor("#349847"));
+            holder.tv_approved_status.setText("Acknowledged");
+        }else {
+            holder.tv_approved_status.setTextColor(Color.parseColor("#FA6304"));
+            holder.tv_approved_status.setText("Pending");
+        }
+    }
+
+    /**
+     * Because the comparison ignores case and surrounding whitespace, "APPROVED", "Approved" and
+     * " approved " all count as approved. A null status does not.
+     */
+    private boolean isApproved(String status){
+        return status!=null && status.trim().equalsIgnoreCase("approved");
+    }
+
+    private String displayText(String value){
+        if (value==null || value.trim().isEmpty()){
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
+
+    private void bindEmptyRow(ItemViewHolder holder){
+        holder.tv_querynumber.setText(EMPTY_FIELD);
+        holder.tv_employeename.setText(EMPTY_FIELD);
+        holder.tv_empid.setText(EMPTY_FIELD);
+        holder.tv_pickupdatetime.setText(EMPTY_FIELD);
+        holder.tv_currentloaction.setText(EMPTY_FIELD);
+        holder.tv_requestedtime.setText(EMPTY_FIELD);
+        holder.tv_remarksa.setText(EMPTY_FIELD);
+        bindStatus(holder, null);
     }
 
     /**
